Binding an interest table throws away everything its nested list has already built. Each time an item comes back into view or is refreshed, the inner list gets a new layout manager, its existing row views are dropped and inflated again, and a divider is constructed even when one is already attached. Scrolling or refreshing the interest popup therefore repeats work that reused holders are supposed to save. Rebinding an item should keep the inner list's setup and let its row views be used again, while titles, rows, spacing and the divider after the last row look as they do today.

The outer adapter recycles its holders, but the nested list inside each holder gains almost nothing from that. Every call to onBindViewHolder assigns a fresh LinearLayoutManager, sets the fixed-size flag, assigns a fresh InterestTablesAdapter through setAdapter, and then builds a DividerItemDecoration with its drawable. Only the last step, attaching the divider, checks whether the holder has been through this before. So a holder that is bound five times goes through five full setups of a list whose configuration never varies from one table to the next.

The costly part is how those calls behave together. Setting a new layout manager removes the current row views and hands them to the recycler. Then setAdapter treats the incoming adapter as incompatible with the outgoing one, and because the nested list has a view pool to itself by default, that pool is emptied. The row views that have just been handed over are lost, and the next layout has to inflate replacements. The row adapter is the same class every time, so in practice the views being discarded are very likely the kind that is about to be needed.

The cause is that two lifetimes are mixed in one method. The layout manager, the size flag and the divider belong to the nested RecyclerView and should live as long as the holder does. Only the rows belong to the table at a given position. The getItemDecorationCount check is a symptom of this: it exists because setup that should happen once sits in a method that runs many times, and it still lets the decoration and drawable be built before deciding to drop them.

I want the once-only work to happen in the InterestPeriodHolder constructor, right after the binding is obtained, and the bind to do nothing but hand over the new rows. The holder already owns both the binding and the item view, so it has the context and the nested list at hand. A constructor runs once per item view, which means the divider cannot stack and the count check has no remaining purpose. Keeping the setup in the bind behind a test for an existing layout manager would also work, but it would leave a second guard of the same awkward kind.

For the rows I prefer swapAdapter with its second argument set to true. That call exists for replacing one adapter with another that uses the same view holders: it removes the existing row views and recycles them, but leaves the pool intact. A tempting alternative is to keep one row adapter per holder and give it new rows, but that needs a way to replace the rows inside InterestTablesAdapter, and I only know that it takes them in its constructor. I also decide against skipping the swap when the rows list is the same object as before, because a list changed in place and then refreshed would show stale rows. Swapping every time avoids that question.

Take a holder that first shows a table of four rows and is then bound to a table of three, assuming a single row view type and all rows laid out. Under the present lines the first layout inflates four row views, the second bind drops them, and three more are inflated, seven in all, along with two layout managers and two divider objects of which one is never used. With the new arrangement the four views go to the pool, three of them are taken back and bound to the new rows, and nothing is inflated for the second table. There is one layout manager and one divider for the life of the holder.

Larger tables benefit less. The default pool keeps five views per view type, so going from an eight-row table to another eight-row table still inflates about three. I leave that limit alone: raising it requires knowing the view types the row adapter reports, and the saving is worthwhile without it.

Keeping the layout manager raises the question of whether a scroll position could leak from one table to the next. It should not: the swap removes every child, and with no children and no pending scroll request a LinearLayoutManager lays out from position zero, just as a new one does. The first bind is safe too, since swapAdapter accepts a list that has no adapter yet.

One thing still has to be checked. Reusing row views across adapter instances is only right if the row holders do not lean on the particular InterestTablesAdapter that created them, for example through a click listener reading that instance's rows. They are probably plain display rows, but I would confirm it before relying on this.

Nothing changes for callers: InterestPopupFragment still constructs the adapter with its tables and assigns it. The class comment does need rewording, because it says each bind creates a layout manager. A test should bind one holder to two tables of different lengths and assert that the layout manager is the same instance afterwards, that there is exactly one item decoration, and that the nested adapter's rows are those of the second table. Counting row inflations over the two binds would pin down the reuse itself.

@@ -1,8 +1,8 @@
 /*
  * Outer list of interest tables: each item shows an optional title and a nested RecyclerView whose
- * InterestTablesAdapter draws that table's rows. Each bind creates a new layout manager and
- * adapter for the nested list. The divider decoration is added only once per nested RecyclerView,
- * because holders are reused.
+ * InterestTablesAdapter draws that table's rows. The nested list's layout manager and divider are
+ * set up once, when its holder is created. Each bind only swaps in an adapter for the table being
+ * shown, so row views already inflated for that nested list can be used again.
  */
 package app.deposits.ui.interest;
 
@@ -39,8 +39,6 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		InterestPeriodHolder itemHolder = (InterestPeriodHolder) holder;
 
-		Context context = itemHolder.itemView.getContext();
-
 		InterestResponse.InterestTable periodTable = null;
 		periodTable = periods.get(position);
 
@@ -55,28 +53,10 @@
 			itemHolder.binding.titleText.setVisibility(View.GONE);
 		}
 
-		final RecyclerView recyclerView = itemHolder.binding.tableRecycler;
-
-
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		// The nested list's height depends on how many rows each table has, so its size is not
-		// treated as fixed.
-		recyclerView.setHasFixedSize(false);
 		// A new adapter on every bind replaces the rows left over from whichever table this holder
-		// showed before.
-		recyclerView.setAdapter(new InterestTablesAdapter(periodTable.rows));
-
-		DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-		Drawable drawable = Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(),R.drawable.transparent_divider_item_decoration_11dp_height, null));
-		decoration.setDrawable(drawable);
-		decoration.showLastDivider = true;
-
-		// A reused holder keeps its nested RecyclerView and that view's decorations, so this check
-		// stops dividers from stacking; when a divider is already present, the one built above is
-		// dropped.
-		if (recyclerView.getItemDecorationCount() == 0) {
-			recyclerView.addItemDecoration(decoration);
-		}
+		// showed before. It is swapped in rather than set, because setAdapter would also throw away
+		// the recycled row views; every table uses the same adapter class, so those views still fit.
+		itemHolder.binding.tableRecycler.swapAdapter(new InterestTablesAdapter(periodTable.rows), true);
 	}
 
 	@NonNull
@@ -100,6 +80,27 @@
 			super(itemView);
 
 			binding = InterestTableItemBinding.bind(itemView);
+			setUpTableRecycler();
+		}
+
+		// Runs once per holder, so dividers cannot stack up when the holder is bound again.
+		private void setUpTableRecycler() {
+			Context context = itemView.getContext();
+			RecyclerView recyclerView = binding.tableRecycler;
+
+			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+			// The nested list's height depends on how many rows each table has, so its size is not
+			// treated as fixed.
+			recyclerView.setHasFixedSize(false);
+			recyclerView.addItemDecoration(createRowDivider(context));
+		}
+
+		private static DividerItemDecoration createRowDivider(Context context) {
+			DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+			Drawable drawable = Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent_divider_item_decoration_11dp_height, null));
+			decoration.setDrawable(drawable);
+			decoration.showLastDivider = true;
+			return decoration;
 		}
 	}
 
